The find-by-id selectors (-15 and -16) in both value decoders, and the find-by-id string request, decode the other object's id from a full nested selector. They then assume that selector is always two slots long. With a three- or four-slot id selector, such as a global int array entry or a screen-size system value, the trailing base-param or extends index is read from inside the nested selector, so the wrong field is returned. The index should always be read from the slot just after the nested selector, whatever kind of selector produced the id. Two-slot selectors used today must keep working as they do.

Both getValue decoders handle FIND_ID_OBJ_PARAM and FIND_ID_OBJ_EXTENDS_PARAM the same way. They recurse with getValue(parBaseObj, offset + 1, param, sendParamContainer) to turn the nested selector into an id, then look up the object with getObjByFindId. After that they read the field index at a fixed position. The base-param branch calls other.getBaseParam(offset + 2, param) and the extends branch reads param[offset + 3]. The int[] decoder's own comment says the recursion lets the id be "a table value, global or system value, not only a literal". The fixed positions only hold for nested selectors that take exactly two slots: a table id and row, DIRECT_VALUE and a literal, GLOBAL_INT_PARAM and an id, or one of the single-index object selectors.

Several selectors this class decodes take more than two slots. OUTSIDE_VALUE reads a param id and a stack index, so it takes three. GLOBAL_INT_ARRAY_PARAM reads an array id at offset + 1 and an element index at offset + 2, also three. The dependency selectors read a dependency index and then a base or extends index, again three. SYSTEM_VALUE varies with its subtype. For POINTER and SCREEN_PIX, getSystemValue reads two more slots after the subtype, giving four in all. FRAME_TIME and MEMORY read one more, giving three. CURRENT_SYSTEM_TIME reads nothing after the subtype, giving two. When any of these is the nested id selector, the trailing index the caller meant is pushed further right, but the decoders still read it at offset + 2 or offset + 3. They end up reading a slot that belongs to the nested selector.

Here is a concrete case. Take the int array {-16, -5, 4, 2, 9} at offset 0. The id is global int array 4 at element 2, and the author wants extends index 9. Today the extends branch reads param[3], which is 2, the element index of the nested selector, so the wrong extends int comes back. The base-param variant {-15, -5, 4, 2, 9} has the same problem. getBaseParam is handed offset 2 and probably reads the slot after it, param[3], which is again 2 instead of 9. A screen-size id selector such as {-16, -3, SCREEN_PIX, 0, 0, 6} is off by two: the current code reads param[3], the screen selector 0, instead of param[5].

The string path has the same flaw. For FIND_OBJ_ID_EXTENDS_STRING, getString reads the extends index from param[3] unconditionally and then decodes the id with getValue(parBaseObj, 1, param, null). Its comment even says "slots 1 and 2 hold the nested id selector". So {FIND_OBJ_ID_EXTENDS_STRING, -5, 4, 2, 9} looks up extends string 2 today instead of 9.

The cause is the same in all three places. The code that reads past the nested selector has no idea how long that selector is. The fix is to measure the nested selector and move the read by its real length. I will add a private helper, in a short[] form and an int[] form to match the two decoders. It returns how many slots the selector starting at a given offset occupies. In each FIND_ID branch the base-param read becomes getBaseParam(offset + idLen, param), where idLen is the nested length. The extends read becomes param[offset + 1 + idLen]. getString reads its extends index from param[1 + idLen]. For a two-slot nested selector these give offset + 2, offset + 3 and 3, exactly the present positions. Everything that works today keeps working.

The length rules follow the reads this class already makes. A table id (head >= 0) is two slots. OUTSIDE_VALUE, GLOBAL_INT_ARRAY_PARAM, SELF_DEPAND_OBJ_PARAM and SELF_DEPAND_OBJ_EXTENDS_PARAM are three. SYSTEM_VALUE is one plus the length of its subtype part. A nested FIND_ID selector is its head, its own nested selector, and one slot for its index, so the helper recurses. Everything else counts as two: DIRECT_VALUE, GLOBAL_INT_PARAM, every extends selector that reads param[offset + 1], and the single-object base-param selectors.

The base-param selectors need some care, because their trailing slots are read inside BaseObj.getBaseParam, not here. The dependency branch calls getBaseParam(offset + 1, param) when param[offset + 1] is the dependency index. The existing FIND_ID branch calls getBaseParam(offset + 2, param) on the last slot of a two-slot nested selector. So getBaseParam(o, p) probably reads its index from p[o + 1]. That makes SELF_PARAM and its collide, target, resource and parent relatives two slots, and the dependency base selector three. This inference still has to be checked against BaseObj. It is the same assumption the current fixed offsets already rely on, so it does not add a new risk.

For the system part I will add a small helper keyed on the subtype alone, placed beside getSystemValue so the two tables are easy to compare. POINTER and SCREEN_PIX count three slots from the subtype, FRAME_TIME and MEMORY count two, and CURRENT_SYSTEM_TIME counts one. An unknown subtype also counts one, because getSystemValue reads nothing after the subtype in that case and returns 0. Unknown heads in the main helper count as two. That matches how the decoders treat them today: they return -128 and the FIND_ID branches already read the index as if the nested selector were two slots.

I considered a different design: have the decoder return both the value and the number of slots it consumed. That would mean an extra return channel through every branch of two large decoders and both getSystemValue overloads. It would also change the public getValue signatures, which other classes call directly. A separate length helper leaves every public method unchanged and keeps the decoders as they are apart from the two FIND_ID branches each. It can drift from the decoders if a new selector is added, so its comment says it must follow their reads.

Bounds are not a new concern. In every branch the length is computed after getValue has already decoded the nested selector. Any slot the helper touches, such as the system subtype, has therefore already been read successfully. The only new read is the trailing index itself. A malformed array that is too short fails there with the same index error the present code gives.

The short[] decoder does not handle the parent selectors, and I am not adding them here. That is a separate gap. For the length helper it makes no difference, because those heads take two slots either way and fall through to the default.

The comments that describe the fixed layout become false and need rewording. These are the short[] FIND_ID comments that mention param[offset+1..offset+2] and param[offset+3], the int[] example, and the getString note about slots 1 and 2 and slot 3. Each will instead describe reading just past the nested selector, with a two-slot example kept so the common case is still easy to follow.

Existing calls keep their results. getValue(window, 1, new int[] {0, -15, -1, 77, 13}, null) measures the nested DIRECT_VALUE at index 2 as two slots, so it still calls getBaseParam(3, param) and still returns the same value. The DIRECT_VALUE, OUTSIDE_VALUE and parent-selector calls used elsewhere do not go through the FIND_ID branches at all. Calls that pass short[] arrays of (selector, argument) pairs are also untouched.

Tests should pin down both the unchanged and the new behaviour. The existing {0, -15, -1, 77, 13} case should still pass. A -16 selector whose id comes from a global int array entry should read its extends index from the slot after the element index. A -15 selector with a SYSTEM_VALUE SCREEN_PIX id should read its base index two slots further right than before. A FIND_OBJ_ID_EXTENDS_STRING request with a three-slot id selector should return the string at the trailing index. A nested FIND_ID inside a FIND_ID would exercise the recursion in the length helper.

@@ -428,24 +428,26 @@
 			} else if (param[offset] == BaseConstants.ParamType.SELF_RESOURCE_OBJ_EXTENDS_PARAM) { // 本对象资源目标扩展值
 				return parBaseObj.getResourceObj().getExtendsInt(param[offset + 1]);
 			} else if (param[offset] == BaseConstants.ParamType.FIND_ID_OBJ_PARAM) {// 其他对象基础值
-				// For -15, offsets 1 and 2 are read as a nested selector and its argument, so the
-				// id of the other object comes from param[offset+1..offset+2]. Its base param is
-				// then read from offset+2.
+				// For -15, the id of the other object is decoded from the nested selector that
+				// starts at offset + 1, however many slots it takes. Its base param is then read
+				// with the offset pointing at the last slot of that nested selector.
 				int id = getValue(parBaseObj, offset + 1, param, sendParamContainer );
-
-				// Example: {FIND_ID_OBJ_PARAM, DIRECT_VALUE, 42, ...} gives id 42, and the base
-				// param is then read with offset + 2 pointing at the 42 slot.
+				int idLen = getSelectorLength(offset + 1, param);
+
+				// Example: {FIND_ID_OBJ_PARAM, DIRECT_VALUE, 42, ...} gives id 42 and idLen 2, so
+				// the base param is read with offset + 2 pointing at the 42 slot.
 				BaseObj other = Tools.getSurfaceView().getObjByFindId(id);
 
-				return other.getBaseParam(offset + 2, param);
+				return other.getBaseParam(offset + idLen, param);
 			} else if (param[offset] == BaseConstants.ParamType.FIND_ID_OBJ_EXTENDS_PARAM) { // 其他对象扩展值
-				// For -16, as with -15, the id comes from param[offset+1..offset+2] and the extends
-				// index comes from param[offset+3].
+				// For -16, as with -15, the id comes from the nested selector at offset + 1 and the
+				// extends index comes from the first slot after it.
 				int id = getValue(parBaseObj, offset + 1, param, sendParamContainer );
+				int idLen = getSelectorLength(offset + 1, param);
 
 				BaseObj other = Tools.getSurfaceView().getObjByFindId(id);
 
-				return other.getExtendsInt(param[offset + 3]);
+				return other.getExtendsInt(param[offset + 1 + idLen]);
 			}
 
 		}
@@ -453,6 +455,37 @@
 		// Any head not matched above returns -128, which callers cannot tell apart from a real
 		// -128.
 		return -128;// 非法值
+	}
+	
+	/**
+	 * Counts the slots taken by the selector that starts at offset, so that a read past a nested
+	 * selector lands on the first slot after it. It must follow the reads made by getValue.
+	 * Selectors made of a head and one slot, and heads that are not known, count as two.
+	 */
+	private static final int getSelectorLength(int offset, short[] param) {
+		int head = param[offset];
+
+		if (head >= 0) {// 数据表id + 行id
+			return 2;
+		}
+		if (head == BaseConstants.ParamType.SYSTEM_VALUE) {// 系统值
+			// The head plus the system subtype and the slots that subtype reads.
+			return 1 + getSystemSelectorLength(param[offset + 1]);
+		}
+		if (head == BaseConstants.ParamType.OUTSIDE_VALUE // 外部值: paramId, stackIndex
+				|| head == BaseConstants.ParamType.GLOBAL_INT_ARRAY_PARAM // 全局值列表: id, index
+				|| head == BaseConstants.ParamType.SELF_DEPAND_OBJ_PARAM // 依赖: index, base param
+				|| head == BaseConstants.ParamType.SELF_DEPAND_OBJ_EXTENDS_PARAM) { // 依赖: index, extends
+			return 3;
+		}
+		if (head == BaseConstants.ParamType.FIND_ID_OBJ_PARAM
+				|| head == BaseConstants.ParamType.FIND_ID_OBJ_EXTENDS_PARAM) {// 其他对象
+			// The head, the nested id selector, then one slot for the base or extends index.
+			return 2 + getSelectorLength(offset + 1, param);
+		}
+
+		// 直接值, 全局值 and the selectors that read one base or extends index.
+		return 2;
 	}
 	
 	/**
@@ -526,26 +559,57 @@
 				return parBaseObj.getParrent() == null ? Short.MIN_VALUE : parBaseObj.getParrent().getExtendsInt(param[offset + 1]);
 			} else if (param[offset] == BaseConstants.ParamType.FIND_ID_OBJ_PARAM) {// 其他对象基础值
 				// Recursion decodes a full nested selector for the id, so the id can itself be a
-				// table value, global or system value, not only a literal.
+				// table value, global or system value, not only a literal. The base param index is
+				// read just past that nested selector, whatever its length.
 				int id = getValue(parBaseObj, offset + 1, param, sendParamContainer );
+				int idLen = getSelectorLength(offset + 1, param);
 
 				BaseObj other = Tools.getSurfaceView().getObjByFindId(id);
 
-				return other.getBaseParam(offset + 2, param);
+				return other.getBaseParam(offset + idLen, param);
 			} else if (param[offset] == BaseConstants.ParamType.FIND_ID_OBJ_EXTENDS_PARAM) { // 其他对象扩展值
 				int id = getValue(parBaseObj, offset + 1, param, sendParamContainer );
+				int idLen = getSelectorLength(offset + 1, param);
 
 				BaseObj other = Tools.getSurfaceView().getObjByFindId(id);
 
 				// Example: {FIND_ID_OBJ_EXTENDS_PARAM, DIRECT_VALUE, 42, 3} finds object 42 and
-				// returns its extends int 3.
-				return other.getExtendsInt(param[offset + 3]);
+				// returns its extends int 3. With {FIND_ID_OBJ_EXTENDS_PARAM, GLOBAL_INT_ARRAY_PARAM,
+				// 4, 2, 9} the nested selector takes three slots and the extends index is 9.
+				return other.getExtendsInt(param[offset + 1 + idLen]);
 			}
 
 		}
 
 		// Same -128 fallback as the short[] decoder.
 		return -128;// 非法值
+	}
+	
+	/**
+	 * int[] twin of the short[] selector length count, with the same rules.
+	 */
+	private static final int getSelectorLength(int offset, int[] param) {
+		int head = param[offset];
+
+		if (head >= 0) {// 数据表id + 行id
+			return 2;
+		}
+		if (head == BaseConstants.ParamType.SYSTEM_VALUE) {// 系统值
+			return 1 + getSystemSelectorLength(param[offset + 1]);
+		}
+		if (head == BaseConstants.ParamType.OUTSIDE_VALUE // 外部值: paramId, stackIndex
+				|| head == BaseConstants.ParamType.GLOBAL_INT_ARRAY_PARAM // 全局值列表: id, index
+				|| head == BaseConstants.ParamType.SELF_DEPAND_OBJ_PARAM // 依赖: index, base param
+				|| head == BaseConstants.ParamType.SELF_DEPAND_OBJ_EXTENDS_PARAM) { // 依赖: index, extends
+			return 3;
+		}
+		if (head == BaseConstants.ParamType.FIND_ID_OBJ_PARAM
+				|| head == BaseConstants.ParamType.FIND_ID_OBJ_EXTENDS_PARAM) {// 其他对象
+			return 2 + getSelectorLength(offset + 1, param);
+		}
+
+		// 直接值, 全局值 and the selectors that read one base or extends index, parent ones included.
+		return 2;
 	}
 	
 	public final String getString(BaseObj parBaseObj, int[] param) {
@@ -559,12 +623,12 @@
 		} else if (param[0] == BaseConstants.ParamType.SELF_TARGET_EXTENDS_STRING) {
 			baseObj = parBaseObj.getTargetObj();
 		} else if (param[0] == BaseConstants.ParamType.FIND_OBJ_ID_EXTENDS_STRING) {
-			// For the find-by-id case, slots 1 and 2 hold the nested id selector, so the extends
-			// index moves to slot 3.
-			extendsId = param[3];
+			// For the find-by-id case, the nested id selector starts at slot 1, so the extends
+			// index moves to the first slot after it (slot 3 for a two-slot selector).
 			// A null container is passed because no send params exist here. An outside-value id
 			// selector therefore yields 0.
 			int id = getValue(parBaseObj, 1, param, null);
+			extendsId = param[1 + getSelectorLength(1, param)];
 			baseObj = Tools.getSurfaceView().getObjByFindId(id);
 		}
 
@@ -643,6 +707,25 @@
 		}
 
 		return 0;
+	}
+	
+	/**
+	 * Slots taken by a system selector, counted from its subtype slot. It follows the reads in
+	 * getSystemValue, where an unknown subtype reads nothing after its own slot.
+	 */
+	private static final int getSystemSelectorLength(int systemType) {
+		switch (systemType) {
+		case BaseConstants.SystemParamType.POINTER:// 点类型, 值类型
+		case BaseConstants.SystemParamType.SCREEN_PIX:// 屏幕类型, 宽或高
+			return 3;
+		case BaseConstants.SystemParamType.FRAME_TIME:
+		case BaseConstants.SystemParamType.MEMORY:
+			return 2;
+		case BaseConstants.SystemParamType.CURRENT_SYSTEM_TIME:
+			return 1;
+		}
+
+		return 1;
 	}
 	
 	/**
